The product share card misbehaves when the product data is incomplete. Without a market price, the price line still ends with the market price label and nothing after it. Without a share price, an empty value is formatted and shown as a price, and a formatted price with no decimal point crashes the popup. The popup also says the share text was copied when there was none.

Leave out any missing price together with its label, and hide the price line if both are missing. Accept whole-number prices. Copy the product name when there is no share text, and if that is missing too, copy nothing and show no message. Complete products must look as they do today.

The trouble starts from how the popup treats a field of ProductDetail that has no value. updatePop turns a missing share_performance_price into an empty string and hands show_price on as it is. createPriceText then builds the line as if a share price always existed, and only the struck-through amount is conditional. So one price is assumed to be present, and the other is only half optional.

The clearest fault is the market label. createPriceText appends yijiang_market_price before it tests originPrice for null, so the label is there whether or not an amount follows. With a share price that formats to "12.50" and a null show_price, the present text is the welfare label, then "12.50", then a market label that refers to nothing. On a card meant to be shared with customers, that looks like a broken product.

The share price side is worse, because it can end in an exception. The present lines split the formatted price on the dot and read parts[1] without a check. If the formatted value is "12", the split gives a list with the single element "12", and parts[1] throws an IndexOutOfBoundsException while the card is being filled. The existing KDoc admits this by saying that the split relies on a dot being there.

An empty share price feeds the same path. The empty string goes to NumberUtils.formatDecimalString, and what comes back is that helper's decision. If it returns something like "0.00", the card advertises a price of zero. If it returns a string without a dot, the popup crashes. Neither is right for a product that has no share price, so the sensible place to stop is before the formatter is called.

onCreate has the same blind spot. It passes detail.share_text straight to KeyboardUtils.copyText and then always shows the toast saying that the text was copied. When share_text is empty, the user is told that something is ready to paste when nothing useful is. The share description already falls back to the main goods name in that situation, so the clipboard should follow the same rule.

For the price line I want two independent sections, each made of a label and its amount, and each added only if its price is neither null nor blank. I make the price parameter nullable, so that updatePop can pass both fields as they are, and "missing" is decided in one place. Blank has to count as missing for show_price too, because the present null test lets an empty string through and would put a currency sign in front of whatever the formatter makes of it.

An alternative is to keep the structure and only replace parts[1] with a safe lookup that yields an empty string. That stops the crash, but it leaves a stray dot after a whole number, because the dot is appended separately from the fraction. It also does nothing for the dangling label. I prefer to take the integer part with substringBefore and treat everything after it, dot included, as one remainder. For "12.50" the remainder is ".50", and for "12" it is empty.

The span arithmetic deserves attention as well. Every styled piece after the welfare label is appended first, and its start is then counted back from the end, with an additional minus one wherever a dot or currency sign has to be included. Making pieces optional on top of that invites off-by-one mistakes. A small private helper that remembers the length before appending and then applies the given spans up to the new end removes all of those offsets. It also returns early for empty text, so an empty remainder never gets a zero-length span.

For complete data the output has to be identical. Take a welfare label of three characters and a share price formatted as "12.50". Today the label has a 12sp span over 0..3, "12" has an 18sp span over 3..5, and ".50" has a 12sp span over 5..8. With the helper, the starts are 0, 3 and 5 and the ends are 3, 5 and 8, so the ranges are the same. The market label stays without a span, and the currency sign plus amount still carries both the strikethrough and the 12sp size.

For incomplete data the results differ on purpose. With a null show_price and "12.50" as the formatted share price, the text ends after ".50". With a null share price and a show_price that formats to "20.00", only the market label and the struck-through amount with its currency sign remain, and the struck-through range covers six characters. With a share price formatted as "12", the line reads label and "12" with no dot and no exception.

If both prices are missing, the builder stays empty. I hide priceText in that case, which matches how likeText is set to GONE when there is no positive praise rate. I set the visibility in both directions, because updatePop should leave the view in the right state whatever it was before. I test with isNotEmpty on the built text instead of repeating the two price checks in updatePop, so the rule for a missing price cannot drift apart between the two functions.

On the clipboard side, I take share_text, or the main goods name if that is empty, and only copy and show the toast when the result is not empty. So a product with an empty share_text and the name "Green tea" puts "Green tea" on the clipboard, and a product with neither leaves the clipboard alone and stays silent. A product with a share text copies exactly that text and shows the same toast as before.

Nothing changes for callers: ProductDetailActivity calls ProductPromotionSharePopView.show with itself and the product detail, and that call stays as it is. The comments do need to follow, though. The header says that only the share text is copied, the comment in updatePop describes the empty-string hand-over, and the KDoc of createPriceText states the reliance on a dot. All three would become false. One thing still to check is the yijiang_market_price string: if it begins with separating spaces, a line with only the market price will start slightly indented, which I consider acceptable.

A test should pin down the text and spans for both prices present, each price missing in turn, both missing, a blank show_price, and a formatted price without a dot. For the complete case it should assert the exact span ranges, since that is what must not move. For the clipboard it should cover a present share text, an empty one with a product name, and neither, checking in the last case that no copy is made and no toast is shown.

@@ -1,9 +1,11 @@
 /*
- * Shows a product share popup that copies the share text to the clipboard when it is created and
+ * Shows a product share popup that copies the share text, or the product name when there is no share
+ * text, to the clipboard when it is created and
  * lays out a product card for sharing. The static show builds an XPopup that cannot be dismissed
  * by tapping outside and hosts this view. getBuilder supplies the share title, description, route
  * and goodsId to the share base class. updatePop fills the card: the QR bitmap is created off the
- * main thread while the image, name, praise rate and spanned price are set at once.
+ * main thread while the image, name, praise rate and spanned price are set at once. A price that the
+ * product lacks is left out together with its label.
  */
 package com.fennoza.mall.module.yijiang.view
 
@@ -59,8 +61,13 @@
     
     override fun onCreate() {
         super.onCreate()
-        KeyboardUtils.copyText(detail.share_text)
-        ToastUtils.show(context.getString(R.string.base_share_pop_share_copy_text))
+        // Falls back to the product name, as getBuilder does for the description. With neither of
+        // them the clipboard is left alone and no toast claims that something was copied.
+        val copyText = detail.share_text.orEmpty().ifEmpty { detail.main_goods_name.orEmpty() }
+        if (copyText.isNotEmpty()) {
+            KeyboardUtils.copyText(copyText)
+            ToastUtils.show(context.getString(R.string.base_share_pop_share_copy_text))
+        }
     }
     
     override fun updatePop(popBinding: YijiangPopProductPromotionShareBinding) {
@@ -76,62 +83,54 @@
         // way.
         popBinding.likeText.visibility = if (detail.evaluate_score.toIntOrZero() > 0) View.VISIBLE else View.GONE
         popBinding.likeText.text = context.getString(R.string.yijiang_product_praise_rate, detail.evaluate_score + "%")
-        // A missing share price is passed on as an empty string; show_price may be null, which
-        // leaves out the struck-through market price.
-        popBinding.priceText.text = createPriceText(
-            detail.share_performance_price.orEmpty(), detail.show_price
-        )
+        // Either price may be missing; createPriceText then leaves out that price and its label.
+        // Without any price the view is hidden, like the praise rate above.
+        val priceText = createPriceText(detail.share_performance_price, detail.show_price)
+        popBinding.priceText.visibility = if (priceText.isNotEmpty()) View.VISIBLE else View.GONE
+        popBinding.priceText.text = priceText
     }
     
     /**
-     * Builds label + integer part (18sp) + "." and fraction (12sp) + market label + optional
-     * struck-through "¥price". For example, a formatted "12.50" gives first "12" and second "50".
-     * The split relies on the formatted price containing a dot, so that parts[1] exists.
+     * Builds two independent sections: label + integer part (18sp) + "." and fraction (12sp), then
+     * market label + struck-through "¥price". A null or blank price leaves out its whole section, so
+     * the result is empty when both are missing. For example, a formatted "12.50" gives first "12"
+     * and rest ".50"; a formatted "12" gives an empty rest.
      */
     private fun createPriceText(
-        price: String,
+        price: String?,
         originPrice: String? = null
     ): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-        val decimal = NumberUtils.formatDecimalString(price)
-        val parts = decimal.split(".")
-        val first = parts[0]
-        val second = parts[1]
-        builder.append(context.getString(R.string.yijiang_welfare_price))
-        builder.setSpan(
-            AbsoluteSizeSpan(12, true), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.append(first)
-        // Offsets are counted back from the end, so only the part just appended is styled. With a
-        // 3-char label, "12" spans 3..5.
-        builder.setSpan(
-            AbsoluteSizeSpan(18, true), builder.length - first.length, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.append(".$second")
-        // The extra -1 makes the 12sp span cover the dot as well as the fraction.
-        builder.setSpan(
-            AbsoluteSizeSpan(12, true), builder.length - second.length - 1, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.append(context.getString(R.string.yijiang_market_price))
-        if (originPrice != null) {
+        if (!price.isNullOrBlank()) {
+            val decimal = NumberUtils.formatDecimalString(price)
+            val first = decimal.substringBefore(".")
+            // Keeps the dot, so the 12sp span covers it as well as the fraction.
+            val rest = decimal.removePrefix(first)
+            builder.appendWithSpans(context.getString(R.string.yijiang_welfare_price), AbsoluteSizeSpan(12, true))
+            builder.appendWithSpans(first, AbsoluteSizeSpan(18, true))
+            builder.appendWithSpans(rest, AbsoluteSizeSpan(12, true))
+        }
+        if (!originPrice.isNullOrBlank()) {
+            builder.append(context.getString(R.string.yijiang_market_price))
             val decimal = NumberUtils.formatDecimalString(originPrice)
-            // U+FFE5 is the fullwidth yen/yuan sign. The -1 in the offsets below puts it inside
-            // both the strikethrough and the 12sp span.
-            builder.append("\uFFE5").append(decimal)
-            builder.setSpan(
-                StrikethroughSpan(),
-                builder.length - decimal.length - 1,
-                builder.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                AbsoluteSizeSpan(12, true),
-                builder.length - decimal.length - 1,
-                builder.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // U+FFE5 is the fullwidth yen/yuan sign. It is appended together with the price, so both
+            // the strikethrough and the 12sp span cover it.
+            builder.appendWithSpans("\uFFE5$decimal", StrikethroughSpan(), AbsoluteSizeSpan(12, true))
         }
         return builder
+    }
+    
+    /**
+     * Appends text and applies every span to exactly that text. With a 3-char label already in the
+     * builder, "12" spans 3..5. Empty text is skipped, as it would only get zero-length spans.
+     */
+    private fun SpannableStringBuilder.appendWithSpans(text: String, vararg spans: Any) {
+        if (text.isEmpty()) return
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
     
     /**
